Pull-to-refresh on the products web page misbehaves in three ways. A refresh always jumps back to the page the screen first opened, so a shopper who has moved on to a product loses their place. The refresh indicator disappears at once, before the page has reloaded. And a downward pull in the middle of a long page can start a refresh instead of scrolling back up. A refresh should reload the page actually being viewed, keep the indicator until loading finishes, and only start when the page is at its top.

Today the fragment builds mainUrl once in initView, from the productID and the stored session values, and loads it into the WebView. After that the user can move around inside the mall site: shouldOverrideUrlLoading keeps every link that passes isMallPageUrl inside the same WebView through view.loadUrl(url). onRefresh ignores all of that. It calls webView.loadUrl(mainUrl) and then, on the next line, pullToRefresh.setRefreshing(false). Two things follow. Whatever page the user has reached, a refresh sends them back to the start page. And the indicator is hidden right after the load is requested, so there is no visible sign that anything is still loading.

Here is a concrete case. The fragment is opened with expressImageId "abc", so mainUrl is the search URL with q=abc. The user taps a product on that page, and the product page loads in the WebView because it is a mall page. If they pull down on the product page now, the WebView goes back to the q=abc search results and the spinner vanishes at once. What they expect is the product page reloaded, with the spinner showing until it is done.

The third issue comes from how the swipe layout decides whether a pull is a refresh. SwipeRefreshLayout asks its direct child whether that child can scroll up. The fragment keeps a separate constraintWebView next to the webView, so the WebView is probably wrapped in that ConstraintLayout inside the swipe layout. A ConstraintLayout never reports that it can scroll. So when the user has scrolled halfway down a long product list and drags downward to scroll back up, the layout may treat that drag as a pull-to-refresh. I want the decision to rest on the WebView's own scroll position.

For the scroll check I will install a child-scroll-up callback on pullToRefresh in initView, just after setOnRefreshListener, that returns webView.canScrollVertically(-1). webView is assigned a few lines earlier from findViewById, so it is set by the time any touch arrives. I still guard against null so the callback can never throw. This keeps the layout files as they are. Moving the WebView to be the direct child of the swipe layout would also work, but LandingActivity.scrollEventWebview receives both webView and constraintWebView and probably relies on that arrangement, so I would rather not touch it.

For the reload target, I considered recording the last finished URL in a field from onPageFinished. The WebView already tracks this itself, though: webView.getUrl() returns the page on screen, and webView.reload() reloads it along with its own history entry. So onRefresh will read webView.getUrl(). If that URL passes isMallPageUrl, it calls webView.reload(). Otherwise it falls back to webView.loadUrl(mainUrl), which is what refresh does today. isMallPageUrl already returns false for null, and it requires https, a host ending in the mall domain and one of the known prefixes. That covers the cases where nothing has loaded yet or the WebView is showing something unexpected. mainUrl itself passes that test, since both URL builders start with the plazalasamericas or plazadelcaribe webview hosts over https. So in the plain case, where the user never leaves the start page, reload() and loadUrl(mainUrl) fetch the same address.

For the indicator, I will remove the immediate setRefreshing(false) from onRefresh and call pullToRefresh.setRefreshing(false) in onPageFinished instead, next to the existing progressBar.setVisibility(View.GONE). onPageFinished fires for each main-frame load, including the one that reload() or loadUrl starts, so the spinner now stays for as long as the page is loading. When no refresh is in progress, calling setRefreshing(false) does nothing, so ordinary link navigation is unaffected. The comment above that block says the progress bar is made visible only once in initView, and that remains true because refresh uses the swipe spinner, not the progress bar.

There are a few edge cases. If a load fails, the WebView still reports onPageFinished for the failed main frame, so the spinner does not get stuck. If the user taps a mall link while a refresh is running, the new navigation's onPageFinished clears the spinner, which is the right outcome because the page on screen has finished. If getUrl() returns a page that failed to load but still carries the mall URL, reload() simply tries it again, which is the point of a refresh.

The reloaded URL carries the same stored session values, such as code, idToken and expires, that the first request did, because they were part of the URL the user navigated from. That matches today's behaviour, where mainUrl is also frozen at initView. Sign-out still goes through postMessage and signOut, which restarts at SignInActivity, so a fresh fragment and a freshly built mainUrl follow any session change. I will not rebuild the URLs on refresh. Nothing in these lines changes the session while the fragment is alive, and rebuilding would again discard the page the user has reached.

The comments need to match. The class header currently says "onRefresh reloads the same string", and the javadoc on mainUrl says onRefresh reloads that value and that it is not rebuilt on refresh. Both become false. I will rewrite them to say that refresh reloads the mall page currently shown and falls back to mainUrl only when there is no such page, and that a pull only starts at the top of the page.

Callers are unaffected. LandingActivity, DineDetailFragment, ShopsDetailFragment, SearchFragment and FavoritesFragment construct the fragment with the no-argument, one-argument or five-argument constructors, and none of them change. onRefresh keeps its signature, and no public name changes. The URL builders, the JavaScript bridge and signOut are left alone, so nothing the server receives is different.

A Robolectric test, in the style of the existing fragment tests, could pin this down. It would host the fragment in LandingActivity and check three things. First, after onRefresh, pullToRefresh.isRefreshing() stays true until onPageFinished is delivered. Second, with no page loaded, onRefresh loads mainUrl. Third, once the WebView reports a product URL on the mall host, a refresh requests that same URL rather than mainUrl. A fourth check could confirm that the swipe layout's canChildScrollUp follows the WebView's own vertical scroll state.

For the second example, take a user scrolled halfway down a search results page who drags downward. Today, if the swipe layout's direct child is the ConstraintLayout as I expect, canChildScrollUp is false and a refresh starts, jumping them back to mainUrl. With the callback installed, webView.canScrollVertically(-1) is true there, so the drag scrolls the page. A refresh starts only once the page is at its top, and that refresh reloads the results page they are on.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall web page inside a WebView with pull-to-refresh and a JavaScript bridge. initView
  * builds mainUrl once from stored session values: a product page when a productID was given,
- * otherwise a search or home page. It then loads that URL, and onRefresh reloads the same string.
+ * otherwise a search or home page. It then loads that URL. Pull-to-refresh starts only when the
+ * page is scrolled to its top, reloads the mall page currently shown (or that URL when there is
+ * none) and keeps its indicator until the page has finished loading.
  * Links that pass isMallPageUrl stay in the WebView, and other links go to an external app. The
  * page can post a JSON message asking for sign-in, which clears the stored session and restarts at
  * SignInActivity. Several calls cast mContext to LandingActivity, so the fragment only works when
@@ -59,8 +61,8 @@
      */
     private Integer productDefaultVarient = productDefaultModel;
     /**
-     * Empty until initView runs; onRefresh reloads this same value, so it is not rebuilt on
-     * refresh.
+     * Empty until initView runs; onRefresh falls back to it only when the WebView has no mall
+     * page to reload. It is not rebuilt on refresh.
      */
     private String mainUrl = "";
 
@@ -102,6 +104,9 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(this);
+        // The swipe layout only asks its direct child whether it can scroll, so ask the WebView
+        // itself; a downward pull then starts a refresh only at the top of the page.
+        pullToRefresh.setOnChildScrollUpCallback((parent, child) -> webView != null && webView.canScrollVertically(-1));
         // Sets a static flag on AppUtils each time the view is initialised.
         AppUtils.isPlazaPlusLogin = true;
         webView.getSettings().setDomStorageEnabled(true);
@@ -135,6 +140,9 @@
                 // Runs on every finished page, including later navigations, but the bar is made
                 // visible only once in initView.
                 progressBar.setVisibility(View.GONE);
+                // Ends a pull-to-refresh once the reloaded page has finished; does nothing when no
+                // refresh is running.
+                pullToRefresh.setRefreshing(false);
                 AppUtils.getInstance().setCurrentLanguage(mContext);
 
 
@@ -356,8 +364,15 @@
 
     @Override
     public void onRefresh() {
-        webView.loadUrl(mainUrl);
-        pullToRefresh.setRefreshing(false);
+        String currentUrl = webView.getUrl();
+        // Reload the mall page being viewed so a refresh keeps the user where they are; fall back
+        // to the start page when nothing usable has loaded yet. The indicator is cleared in
+        // onPageFinished.
+        if (isMallPageUrl(currentUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(mainUrl);
+        }
     }
 
     /**
